Comparing and hashing error events costs more than it needs to. Two such events usually carry the same type text, yet equality checks that first and only then looks at the timestamps, which are what normally tell them apart. Each hash request also hashes the wrapped error again, although the event never swaps it for another. Where events are compared or looked up repeatedly, this work adds up. Unequal events should be told apart sooner, and repeated hashing of one event should not hash its error again. Equality results and hash values must stay as they are.

The equality check goes through type, createdAt, rawCreatedAt and error, in that order, and stops at the first mismatch. The order decides how much work an unequal pair costs, and type is a poor opener here. Both objects have already passed the instanceof check for ErrorEvent, so their type text is very probably identical. If the two strings are separate instances, which is likely when each event is parsed on its own, they have to be compared character by character only to learn nothing.

createdAt is a much better first question. Date equality comes down to comparing two millisecond values, and two distinct error events rarely share one. I put rawCreatedAt second, since it normally differs when the date does but shares a long prefix with its neighbours, so it is the slower of the two timestamp checks. type comes third, and error stays last because comparing it may mean walking whatever it wraps.

Take two events, both of type "error" held in separate String instances, with createdAt at 1000 and 2000 milliseconds. Under the present order the five characters of the type are compared, found equal, and the dates then give false. Under the new order the dates give false straight away and the type is never read. For two equal events all four comparisons still run and the answer is still true, so the gain lies entirely in the unequal case.

Reordering is safe because the result is a conjunction of the same four checks with the same arguments. The one thing that could leak through is a comparison that throws, since a pair with different types now reaches the dates. EqualityUtils.areEqual is probably null-tolerant, as it is used for rawCreatedAt, which hashCode explicitly allows to be null. That is worth confirming with a pair whose types differ and where one createdAt is null.

For hashing, the return statement calls this.error.hashCode() every time. The obvious remedy is to store the whole result, but I do not want that: createdAt is a public Date, and a Date can be changed through its setters. A stored total would then disagree with what is computed today. The strings already remember their own hashes and a Date hash is a little arithmetic, so the error is the only part worth keeping. I store just that and recompute the rest on each call.

This leans on the error's hash being stable, which fits the class describing itself as immutable, but ErrorWrapper should be checked for mutable state that feeds its hash. The stored value uses 0 to mean not yet computed, the same convention String has long used. An error that really hashes to 0 is hashed on each call, which is correct and merely no faster. Two threads may both compute the value, but they write the same int, so no lock is needed. The field is transient because it is derived and should not travel with the event's data.

As an example, let dateHashCombiner be 100, rawCreatedAt be null and the error hash to 7. Today every call yields (100 + 0) * 31 + 7, which is 3107, and asks the error each time. Afterwards the first call asks the error, stores 7 and returns 3107; the second returns 3107 from the stored 7. A null error still fails with a NullPointerException on every call, because nothing is stored before the dereference.

A test should pin that events differing in exactly one field are unequal, for each of the four fields, and that equal events agree on equality and hash. It should also check that a second hashCode call returns the same number, and that altering the Date between calls still alters the hash. The header comment needs to mention the comparison order and the retained hash. Callers need no change: the public fields and signatures keep their shape, and SwitchedLambda.kt assigns a MessageListController.ErrorEvent.Failure, which is a separate type.

@@ -1,7 +1,9 @@
 /*
  * Immutable channel event carrying an error together with its type and creation time, held both as
  * a Date and as the raw string. equals compares all four fields through EqualityUtils.areEqual,
- * hashCode combines the same four, and toString lists them in declaration order.
+ * taking the timestamps first and the error last. hashCode combines the same four and keeps the
+ * error's hash once it has been computed, while the other parts are read afresh on every call.
+ * toString lists the four fields in declaration order.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final Date createdAt;
     public final String rawCreatedAt;
     public final ErrorWrapper error;
+
+    // Hash of error, filled in by the first hashCode call; 0 means not computed yet. Only this part
+    // is kept: the strings remember their own hashes, and createdAt is a Date, which can be changed
+    // from outside. Unsynchronized on purpose, since every thread would store the same value.
+    private transient int errorHash;
 
     public ErrorEvent(String type, Date createdAt, String rawCreatedAt, ErrorWrapper error) {
         super();
@@ -31,15 +38,19 @@
             return false;
         }
         ErrorEvent other = (ErrorEvent) obj;
-        if (!EqualityUtils.areEqual(this.type, other.type)) {
-            return false;
-        }
+        // The timestamps go first because they are what usually differs between two error events,
+        // and comparing two Dates is cheap.
         if (!EqualityUtils.areEqual(this.createdAt, other.createdAt)) {
             return false;
         }
         if (!EqualityUtils.areEqual(this.rawCreatedAt, other.rawCreatedAt)) {
             return false;
         }
+        // type is nearly always the same text here, so it seldom settles the comparison.
+        if (!EqualityUtils.areEqual(this.type, other.type)) {
+            return false;
+        }
+        // error may be costly to compare, so it is reached only when everything else matches.
         if (!EqualityUtils.areEqual(this.error, other.error)) {
             return false;
         }
@@ -56,7 +67,17 @@
         // rawCreatedAt's hash is added before the multiply by 31, and error's hash is added last
         // with no further multiply.
         int combined = (dateHashCombiner + (rawCreatedAt == null ? 0 : rawCreatedAt.hashCode())) * 31;
-        return this.error.hashCode() + combined;
+        return errorHashCode() + combined;
+    }
+
+    private int errorHashCode() {
+        int hash = this.errorHash;
+        if (hash == 0) {
+            // An error whose hash really is 0 is simply hashed again on the next call.
+            hash = this.error.hashCode();
+            this.errorHash = hash;
+        }
+        return hash;
     }
 
     @Override
